The screen tests spell out the same launching boilerplate in several places. Each test builds its own intent against the application and hands it to `Host.launch`. The smoke test repeats one call per screen, six times, so the list of screens is scattered through a method body instead of being stated once. The language test also reaches for the result intent twice. I'd like the tests reshaped so the list of other-version screens lives in one place and launching a screen reads the same everywhere. Every existing check, its message and the launch order should stay exactly as they are.

Today `opens` and `languageSelectReturnsTheChosenCode` both launch an activity the same way: `Host.launch(new Intent(RuntimeEnvironment.getApplication(), ...))`. That expression is the whole contract of "a bare intent", which the header comment says the screens must survive. Having it written out twice means a change to how screens are launched must be made in two places, and the two could drift apart. The language test could quietly start launching differently from the smoke test that is meant to cover the same screen.

`eachOtherVersionScreenOpens` calls `Host.startServer()` and then makes six `opens(...)` calls one after another. The real content of that test is the list of screens: `MainActivityOp3`, `MainAibiActivity`, `IntroActivity`, `LanguageFirstOpenSelectActivity`, `NewMainActivity`, `SaveAiGenerateActivity`. That list is mixed in with the call syntax. Adding a seventh screen means copying another line, and nothing collects the set for anyone reading the class.

I'll pull the launch expression into a private static `launch(Class<? extends Activity>)` helper that returns what `Host.launch` returns. It declares `throws Exception` like `opens` does, since whatever `Host.launch` may throw simply passes through. `opens` then starts with `launch(screen)`, and the language test starts with `launch(LanguageFirstOpenSelectActivity.class)`. I'll keep the bare-intent wording on the helper so the header comment still describes what happens.

The screens become a `private static final List<Class<? extends Activity>>` built with `Arrays.asList`, in the same order as today. The smoke test starts the server once and loops over that list, calling `opens` for each. I thought about a JUnit parameterized runner instead. But the class runs under `RobolectricTestRunner`, and switching runners would change how the tests are discovered and named. It would also move the single `Host.startServer()` call into per-case setup, which the header comment says happens once for all six launches. A plain loop keeps the server started exactly once and the order unchanged.

The loop still stops at the first screen that fails, as the sequence of calls did before. The failure message is still `screen.getSimpleName()`, because `opens` is unchanged apart from its first line. For example, if `IntroActivity` ended up with an empty content view, the present code reports an assertion error with message "IntroActivity" after `MainActivityOp3` and `MainAibiActivity` have opened, and never launches the last three. The loop does the same: it visits the first two entries, fails on the third with the same message, and goes no further. If every screen lays out content, both versions launch all six in the same order and the test passes.

In the language test, `shadowOf(select).getResultIntent()` is evaluated twice, once for the `language` extra and once for `isUserSelect`. I'll read it once into a local `Intent result` after the result-code assertion, and ask both extras of that. Each assertion keeps its expected value and default, so `"es"` is still required for the `language` extra. `getBooleanExtra("isUserSelect", false)` must still return true, and the comment explaining the `false` default stays accurate as it is. `Intent` is already imported for the launches, so no new import is needed for the local.

The new imports are `java.util.Arrays` and `java.util.List`. I'll place them after the `org.robolectric` group so the existing import order is left alone. Nothing outside this class refers to its private members, and the two public test methods keep their names. Test discovery is therefore unaffected.

No test case is dropped or loosened. All six screens are still checked for a visible first child of `android.R.id.content` and for not finishing after ten frames. The language test still pins the chosen position's code, the OK result and the user-selected flag. The one thing worth confirming afterwards is that the list has six entries in the old order, so the header's mention of six launches stays true.

@@ -28,12 +28,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Screens of the other versions open from the intent the program fires and show their layouts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherVersionScreensTest {
+  /** The screens of the other versions, in the order they are opened. */
+  private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+      MainActivityOp3.class,
+      MainAibiActivity.class,
+      IntroActivity.class,
+      LanguageFirstOpenSelectActivity.class,
+      NewMainActivity.class,
+      SaveAiGenerateActivity.class);
+
+  /** Launches a screen from a bare intent, the way the program fires it. */
+  private static Activity launch(Class<? extends Activity> screen) throws Exception {
+    return Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+  }
+
   private static void opens(Class<? extends Activity> screen) throws Exception {
-    Activity activity = Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    Activity activity = launch(screen);
     for (int i = 0; i < 10; i++) Host.frame(activity);
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The simple name is the assertion message, so a failure names the screen.
@@ -44,18 +61,13 @@
   @Test
   public void eachOtherVersionScreenOpens() throws Exception {
     Host.startServer();
-    opens(MainActivityOp3.class);
-    opens(MainAibiActivity.class);
-    opens(IntroActivity.class);
-    opens(LanguageFirstOpenSelectActivity.class);
-    opens(NewMainActivity.class);
-    opens(SaveAiGenerateActivity.class);
+    for (Class<? extends Activity> screen : SCREENS) opens(screen);
   }
 
   /** The first-open language list returns the row the person chose, marked as chosen by them. */
   @Test
   public void languageSelectReturnsTheChosenCode() throws Exception {
-    Activity select = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LanguageFirstOpenSelectActivity.class));
+    Activity select = launch(LanguageFirstOpenSelectActivity.class);
     Host.frame(select);
     androidx.recyclerview.widget.RecyclerView rows = select.findViewById(com.branovex.backgrounderaser.R.id.recyclerView);
     // Position 1 is clicked and its code is expected to be "es", so that language must stay in the
@@ -63,8 +75,9 @@
     rows.findViewHolderForAdapterPosition(1).itemView.performClick();
     assertTrue(Host.tap(select, "imgDone"));
     assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-    assertEquals("es", shadowOf(select).getResultIntent().getStringExtra("language"));
+    Intent result = shadowOf(select).getResultIntent();
+    assertEquals("es", result.getStringExtra("language"));
     // The default passed here is false, so true shows the activity set isUserSelect itself.
-    assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("isUserSelect", false));
+    assertTrue(result.getBooleanExtra("isUserSelect", false));
   }
 }
